The curriculum screen test packs three unrelated behaviours into one method: the swipe hint, paging while week 6 is still loading, and the course detail round trip that sets the reminder mark. A failure early on, such as the hint drawable, hides every later check, and the name of the failing test does not say which behaviour broke. Each behaviour should be its own case, starting from fresh data and with nothing left over from the others. While they are apart, each should also pin down a little more of what it promises: that the hint is showing before it is tapped, that the pager really ends on week 5, and that the course text survives the reminder round trip.

Today one test method covers everything. It starts a `StubServer` on `Timetable.data()` and builds `MyCurriculumActivity`. It then checks the swipe hint, taps it, reads today's course in week 5, runs `Timetable.swipeOnAndBackWhileLoading`, pages to week 6 and back, opens the course detail, goes through `AlermPut`, and asserts the mark. At the very end it builds a second screen to show that the hint count stays at 1. When any assertion fails, the rest never run, and the report gives only the method name, which lists all three topics at once.

The cause is structural, not a bug in any one check. The checks fall into three groups that share only their setup. The hint group needs a freshly opened screen, a tap on `R.id.img`, and a second open. The paging group needs the server handle, because it hands that to `swipeOnAndBackWhileLoading`. The detail group needs week 5's grid after the pager has been to week 6 and back. I split along those lines into three `@Test` methods. Each starts its own server, so each runs against unchanged timetable data and a fresh activity.

Two of the groups begin the same way: start the server, open the screen, and close the hint so it is out of the way. I put that in one instance helper that stores the server in a field and returns the screen. A field works because JUnit makes a new test instance per method, so nothing carries over. The helper closes the hint the same way the old code did, through `hints().get(0).findViewById(R.id.img).performClick()`. The hint test does not use the helper, because the hint is exactly what it examines.

I thought about a second helper for the "race to week 6, load week 6, come back to week 5" sequence, since both the paging case and the detail case run it. The paging case asserts between those steps, though, with today's course checked right after the late answer. A helper would either hide that check or need splitting itself. So the paging case spells the steps out, and the detail case repeats them in four lines with a comment saying why they are there.

The detail case must not lose anything by being separated. In the old method, the click on today's cell came after the pager had visited week 6. So the assertion that `weekNo` is 5 meant "the week the course was opened from, not the last week loaded". If the new case clicked straight after opening, that check would be weaker. So the detail case keeps the `week5` grid it read first, then does the swipe race and the visit to week 6, and only then performs the item click. The extra equals 5 as before, and the course name is still "今日课".

The hint case keeps its checks: exactly one non-progress dialog, its image built from `R.drawable.slide_horizontal`, closed after the tap, and still one hint after a second `MyCurriculumActivity` is built. The old method only showed the dialog was not showing after the tap. That would also pass if it had never been showing. So I also assert `isShowing()` before the tap. At the end I assert the first hint is still closed, so the second open cannot have shown it again. The count stays at 1 whether or not that happened, which is why the extra check is needed.

The paging case gets one more anchor. After `setCurrentItem(4)`, it asserts that `screen.viewpager.getCurrentItem()` is 4. Then it reads today's cell again from a fresh `grid(screen, 5)` and expects "今日课". The old method checked week 5 right after the race, but never after the visit to the fully loaded week 6. Taken with the cell check, the new lines show that a week 6 answer arriving on time does not overwrite week 5 either.

In the detail case I add one check after the mark appears: the cell still reads "今日课". Setting the reminder should refresh only the mark, not replace the cell's text. I do this without asserting anything about cells whose contents I cannot see in the data here.

Take a run in which the hint drawable comes from a different resource. Now the single method stops at that assertion, and nothing about paging or reminders is reported. After the split, only the hint case fails, and the paging and detail cases still report their own results. Another example: a `weekNo` taken from the pager's last loaded page would give 6 rather than 5. Both before and after the split, that fails on the `weekNo` assertion. Now, though, it is the only failure, and it sits under a name about the detail round trip.

The file's header comment describes one flow, "It then loads weeks 5 and 6…". That is no longer one sequence, so I reword it to say the checks run as separate cases. `StubServer` stays imported for the new field. No new imports are needed, because `getCurrentItem` is plain pager API on the `viewpager` the test already uses. All the `Timetable` helpers are called with the same arguments as before.

One edge case matters. `openPastTheHint` reads `hints().get(0)` without first checking the count. That is safe only because each case gets a fresh application state, so the screen shows its hint on first open, as the hint case itself asserts. If that assumption broke, the helper would fail with an index error rather than a message. The hint case would then fail on the count, showing the real cause.

@@ -1,5 +1,6 @@
 /*
- * Runs MyCurriculumActivity against Timetable.data() and checks that a swipe hint dialog shows
+ * Runs MyCurriculumActivity against Timetable.data() in three separate cases, each on fresh data.
+ * It checks that a swipe hint dialog shows
  * only on the first open and closes when its image is tapped. It then loads weeks 5 and 6, swipes
  * forward and back while week 6 is still loading, opens today's course detail from the grid, sets
  * a reminder through AlermPut and hands the result back with CurriculumActivityTest.back, after
@@ -56,21 +57,57 @@
 		return hints;
 	}
 
+	private StubServer server;
+
+	/**
+	 * Starts the server on Timetable.data(), opens the screen and closes the swipe hint it shows on
+	 * the first open, so the paging and detail cases start from the timetable itself.
+	 */
+	private MyCurriculumActivity openPastTheHint() throws Exception {
+		server = TestServer.start(Timetable.data());
+		MyCurriculumActivity screen = Robolectric.buildActivity(MyCurriculumActivity.class).setup().get();
+		hints().get(0).findViewById(R.id.img).performClick();
+		return screen;
+	}
+
 	@Test
-	public void pagesWithAHintOnceAndACourseOpensItsDetailWhoseResultSetsTheMark() throws Exception {
-		StubServer server = TestServer.start(Timetable.data());
-		MyCurriculumActivity screen = Robolectric.buildActivity(MyCurriculumActivity.class).setup().get();
+	public void theSwipeHintShowsOnlyOnTheFirstOpenAndClosesWhenItsImageIsTapped() throws Exception {
+		TestServer.start(Timetable.data());
+		Robolectric.buildActivity(MyCurriculumActivity.class).setup();
 		assertEquals(1, hints().size());
 		ImageView hint = (ImageView) hints().get(0).findViewById(R.id.img);
 		// The hint's image is the slide_horizontal drawable.
 		assertEquals(R.drawable.slide_horizontal, shadowOf(hint.getDrawable()).getCreatedFromResId());
+		assertTrue(hints().get(0).isShowing());
 		hint.performClick();
 		assertFalse(hints().get(0).isShowing());
-		GridView week5 = grid(screen, 5);
-		assertEquals("今日课", cell(week5, slot(1, TODAY)).getText().toString());
+
+		// A second screen opened in the same test shows no new hint, so the count stays at 1.
+		Robolectric.buildActivity(MyCurriculumActivity.class).setup();
+		assertEquals(1, hints().size());
+		assertFalse(hints().get(0).isShowing());
+	}
+
+	@Test
+	public void weekFiveKeepsTodaysCourseWhenWeekSixAnswersLate() throws Exception {
+		MyCurriculumActivity screen = openPastTheHint();
+		assertEquals("今日课", cell(grid(screen, 5), slot(1, TODAY)).getText().toString());
 		// Week 5 must still show today's course after the late answer for week 6 arrives.
 		Timetable.swipeOnAndBackWhileLoading(server, screen.viewpager);
 		assertEquals("今日课", cell(grid(screen, 5), slot(1, TODAY)).getText().toString());
+		screen.viewpager.setCurrentItem(5);
+		grid(screen, 6);
+		screen.viewpager.setCurrentItem(4);
+		assertEquals(4, screen.viewpager.getCurrentItem());
+		assertEquals("今日课", cell(grid(screen, 5), slot(1, TODAY)).getText().toString());
+	}
+
+	@Test
+	public void aCourseOpensItsDetailWhoseResultSetsTheMark() throws Exception {
+		MyCurriculumActivity screen = openPastTheHint();
+		GridView week5 = grid(screen, 5);
+		// Page to week 6 and back first, so the detail must be told week 5, not the last week loaded.
+		Timetable.swipeOnAndBackWhileLoading(server, screen.viewpager);
 		screen.viewpager.setCurrentItem(5);
 		grid(screen, 6);
 		screen.viewpager.setCurrentItem(4);
@@ -92,9 +129,7 @@
 		shadowOf(detail).receiveResult(put, shadowOf(picker).getResultCode(), null);
 		CurriculumActivityTest.back(screen, detail);
 		assertTrue(alermShown(week5, slot(1, TODAY)));
-
-		// A second screen opened in the same test shows no new hint, so the count stays at 1.
-		Robolectric.buildActivity(MyCurriculumActivity.class).setup();
-		assertEquals(1, hints().size());
+		// Setting the reminder adds the mark and leaves the course in the cell.
+		assertEquals("今日课", cell(week5, slot(1, TODAY)).getText().toString());
 	}
 }
